When the app crashes, this handler does more work than it needs to, at the worst possible moment. Each crash it asks the system for the package details, the launch intent and the active network (twice). It builds two date formatters. It renders the stack trace and then copies it through several rounds of string concatenation. It also creates the log file before opening it for append. All of this runs inside a process that is already failing and about to be restarted.

The crash path should do as little as it can. The log entry must stay byte-for-byte the same, and the restart and fallback behaviour must not change.

The crash path is the only path this class has. When an uncaught exception lands, it first writes the stack trace into a StringWriter and keeps the result as a String. Next it formats the date once with "yyyy_MM_dd" to name the day's log file. Inside the try block it then makes one binder call for the PackageInfo. It fetches the ConnectivityManager and calls getActiveNetworkInfo twice, once for the null test and once for getTypeName. It formats the header, calls createNewFile, and builds a second SimpleDateFormat for the entry timestamp. After that it assembles the entry with six rounds of += on a String, and the stack trace text is copied again on each of the last two rounds. Finally it makes another package-manager call for the launch intent. Only then does it schedule the alarm and call System.exit(2).

That is a lot of allocation and IPC for a moment when the process may be short on memory or half torn down. Every extra allocation or system round-trip is one more chance to throw and drop into the catch block. There the entry is lost and control passes to defaultUEH instead of the restart. So the cost here is not only time. Whether the restart happens at all depends on doing less.

The biggest fixed costs are the two package-manager lookups. Neither answer can change while the process lives: the version name of the running package, and the launch intent for it. So I resolve both in the constructor, while the process is healthy, and keep them in final fields. The constructor already captures state for later use, since it reads the previous default handler. Taking the package details and launch intent at the same moment fits what it already does, so I note this in the header comment at the top of the class.

The constructor must not start throwing where it never threw before. Each lookup therefore sits in its own try with an empty catch and leaves its field null on failure. At crash time, a null field means the lookup simply runs again as it does today. If getPackageInfo fails then, it throws into the same catch that logs "Crash handler failed!" and hands the original exception to defaultUEH. A missing package therefore still ends exactly where it ends now. The launch intent works the same way. If it was null at construction, the crash path asks again and passes whatever it gets to PendingIntent.getActivity, as before.

I considered moving the whole PendingIntent creation into the constructor as well. I decided against it because PendingIntent.getActivity with FLAG_CANCEL_CURRENT registers state with the system. Doing that eagerly, for an app that may never crash, is a visible change. The Intent object on its own is inert, so caching that is harmless.

The network state is different, because it is meant to describe the moment of the crash, so it stays a crash-time call. But I call getActiveNetworkInfo only once and keep the result in a local NetworkInfo, which needs one new import. This halves that IPC. It also closes a small race: today the first call can return non-null and the second null, which throws a NullPointerException and loses the entry.

For the dates, I take one Date and one SimpleDateFormat with the full "yyyy_MM_dd HH:mm:ss" pattern. The file prefix is its first ten characters, which is exactly the length of "yyyy_MM_dd". I spell the length that way in a constant rather than as a bare 10. This saves one formatter and one Date. It also ties the file name to the entry's own timestamp. Take a crash that starts at 23:59:59.9. Today the prefix can be taken before midnight while the package lookup and file work push the second Date past it. The entry stamped "2024_05_02 00:00:00" then lands in 2024_05_01_crashed.log. With one Date, the same crash gives the timestamp "2024_05_01 23:59:59", the prefix "2024_05_01", and the file 2024_05_01_crashed.log, so the entry always sits in its own day's file. In the common case, say a crash at 14:03:07, both versions give 2024_05_01_crashed.log and a first line of "2024_05_01 14:03:07". The comment above these lines still says the name has day precision and that each day collects in one append-mode file. I keep that and add that the name now comes from the timestamp.

For assembling the entry, I move the stack trace rendering into the try block, after the header. I render the whole entry through one PrintWriter over a StringWriter that starts with a few kilobytes of capacity, since a typical stack trace probably runs to that size. The order is timestamp, "\n\n", header, "\n\n", then the printed stack trace, then "\n\n". That is the same sequence the += chain built. The stack trace goes through the same printStackTrace(PrintWriter) call as before, so its text and line separators are identical. The result is one String, written once by the append-mode FileWriter and then handed to SDKDebug.e just as before. A side benefit is that when the package lookup fails, the stack trace is never rendered at all. That path goes straight to defaultUEH, which prints its own trace anyway.

I drop createNewFile because the FileWriter opened with append set to true already creates the file when it is missing. Either call fails with an IOException in the same situations, such as a missing directory or an unwritable volume. Both failures reach the same catch, so the catch comment about a file that cannot be created stays accurate.

I keep String.format for the header with its exact format string. One reason is that %d follows the default locale's digits. Building the header by concatenation could change the stored text on some locales. The formatting itself costs little next to the IPC. The pi.versionName argument now comes from the cached PackageInfo, and a null versionName still prints as "null" through %s. The identical Honeycomb branches, the AlarmManager null check, the RTC alarm and System.exit(2) all stay as they are.

To pin this down, a test should install the handler, throw on a thread, and compare the appended file content with today's layout: timestamp line, blank line, header, blank lines, stack trace, blank lines. It should check that two crashes on one day append to one file whose name matches the entry's date. It should build the handler with a context whose package lookup fails and confirm the crash still reaches the previous handler. It should also confirm that a null active network still prints "NONE".

@@ -4,7 +4,9 @@
  * schedules the app's launch intent through AlarmManager and exits the process, so the app starts
  * again. The previous default handler is captured when the object is built, so it must be built
  * before it is registered as the default. If no alarm manager is returned or any step throws,
- * control passes to that captured handler.
+ * control passes to that captured handler. The package details and launch intent are looked up
+ * when the object is built as well, so the crash path does as little work as it can; a lookup
+ * that fails then is simply repeated at crash time.
  */
 package vn.sytavo.utils;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
@@ -33,8 +36,16 @@
 	private static final String TAG = "CrashHandler";
 	private static final String CRASHED_FILE_NAME = "MYG_SDK";
 	
+	private static final String CRASH_TIME_PATTERN = "yyyy_MM_dd HH:mm:ss";
+	private static final int DAY_PREFIX_LENGTH = "yyyy_MM_dd".length();
+	private static final int INITIAL_ENTRY_CAPACITY = 4096;
+	
 	private Context mContext;
 	private Thread.UncaughtExceptionHandler defaultUEH;
+	// Resolved once when the handler is built so a crash does not pay for these lookups.
+	// Either may be null if the lookup failed then; the crash path repeats it in that case.
+	private final PackageInfo mPackageInfo;
+	private final Intent mLaunchIntent;
 	
 	public static final String KEY_CRASH_FILENAME = "KEY_CRASH_FILENAME";
 	
@@ -45,49 +56,73 @@
 	public CrashHandler(Context context){
 		mContext = context;
 		defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
+		
+		PackageInfo pi = null;
+		try {
+			pi = context.getPackageManager().getPackageInfo(AndroidHelper.getPackageName(context), 0);
+		} catch (Exception e) {
+			// not fatal here: the crash path looks it up again and reports a failure then
+		}
+		mPackageInfo = pi;
+		
+		Intent launchIntent = null;
+		try {
+			launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		} catch (Exception e) {
+			// not fatal here: the crash path looks it up again
+		}
+		mLaunchIntent = launchIntent;
 	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		SDKDebug.e("uncaughtException");
-		final Writer writer = new StringWriter();
-		final PrintWriter printwriter = new PrintWriter(writer);
-		ex.printStackTrace(printwriter);
-		String stackTrace = writer.toString();
-		printwriter.close();
 		
 		final File crashDir = new File(
 				Environment.getExternalStorageDirectory().getAbsoluteFile(),
 				"VTC_SDK");
 		crashDir.mkdirs();
 		
-		// The name has day precision and the FileWriter opens in append mode, so all crashes on
-		// one calendar day collect in a single file, each entry led by its own timestamp.
-		String prefix = new SimpleDateFormat("yyyy_MM_dd").format(new Date());
+		// One Date and one formatter give both the entry timestamp and the file name, which is
+		// the day part of that timestamp. The name has day precision and the FileWriter opens in
+		// append mode, so all crashes on one calendar day collect in a single file, each entry
+		// led by its own timestamp.
+		String timestamp = new SimpleDateFormat(CRASH_TIME_PATTERN).format(new Date());
+		String prefix = timestamp.substring(0, DAY_PREFIX_LENGTH);
 		String crash_filename = prefix+"_crashed.log";
 		File crashfile = new File(crashDir, crash_filename);
 		
 		try {
-			PackageInfo pi = mContext.getPackageManager().getPackageInfo(AndroidHelper.getPackageName(mContext), 0);
+			PackageInfo pi = mPackageInfo;
+			if(pi == null){
+				pi = mContext.getPackageManager().getPackageInfo(AndroidHelper.getPackageName(mContext), 0);
+			}
 			ConnectivityManager cm = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 			
 			String header = String.format("Model: %s, ANDROID-SDK: %d, Current net: %s AppVersion: %s\n\n", 
-			Build.MODEL,Build.VERSION.SDK_INT,(cm.getActiveNetworkInfo()!=null?cm.getActiveNetworkInfo().getTypeName():"NONE"), pi.versionName);
-			// append stack trace data
-			crashfile.createNewFile();
-			String data = "";
+			Build.MODEL,Build.VERSION.SDK_INT,(activeNetwork!=null?activeNetwork.getTypeName():"NONE"), pi.versionName);
+			// render the whole entry, stack trace included, into one buffer and append it in a
+			// single write; the FileWriter in append mode creates the file if it is missing
+			final Writer writer = new StringWriter(INITIAL_ENTRY_CAPACITY);
+			final PrintWriter printwriter = new PrintWriter(writer);
+			printwriter.print(timestamp);
+			printwriter.print("\n\n");
+			printwriter.print(header);
+			printwriter.print("\n\n");
+			ex.printStackTrace(printwriter);
+			printwriter.print("\n\n");
+			printwriter.close();
+			String data = writer.toString();
 			FileWriter fw = new FileWriter(crashfile, true);
-			data += new SimpleDateFormat("yyyy_MM_dd HH:mm:ss").format(new Date());
-			data += "\n\n";
-			data += header;
-			data += "\n\n";
-			data += stackTrace;
-			data += "\n\n";
 			fw.append(data);
 			fw.close();
 			SDKDebug.e(data);
 			
-			Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+			Intent intent = mLaunchIntent;
+			if(intent == null){
+				intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+			}
 			PendingIntent pendingIntent;
 			
 			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
